Creating a capturing mode selector with a capture type gives an unhelpful failure when that type cannot be used. A null capture type fails with a bare NullPointerException, and a type with no internal counterpart fails with the generic enum lookup message. Neither says which argument was wrong or which values would be accepted. Both failures should keep their current exception types. Their messages should name the offending capture type and list the accepted values, and the original lookup failure should be kept as the cause. The constructor's documentation should state these failure conditions so callers know what to expect.

The second constructor of CapturingModeSelector takes a public CaptureType and converts it inline to the controller's CapturingModeAttributes.InternalCaptureType by calling valueOf(captureType.toString()). The comment above that call already admits the two ways it fails. A name that is missing from InternalCaptureType throws IllegalArgumentException, and a null captureType throws NullPointerException. Neither failure is shaped for the person calling this public constructor.

The null case fails when toString() is invoked on a null reference. On Android that produces a message about invoking a virtual method on a null object reference. The message names neither the parameter nor the accepted values. The mismatch case fails inside Enum.valueOf. Its message has the form "No enum constant" followed by the internal enum's canonical name and the constant, so the caller is pointed at an internal type they never passed. The constructor's Javadoc says only that it "passes a capture type through", with no @param and no @throws. Nothing in the public surface warns that these exceptions can happen.

The mismatch case is not hypothetical. It depends on two separately maintained enums, CaptureType here and InternalCaptureType in the common capturingmode package, keeping identical constant names. Elsewhere in the program CapturingModeAttributes converts the other way with CaptureType.valueOf, so the pairing is relied on in both directions. Adding a constant to one enum without the other turns a construction call into an opaque crash. That is exactly when a clear message matters most.

I want to keep both exception types exactly as they are. Callers that catch IllegalArgumentException or NullPointerException today must still catch the same thing. Only the messages improve, and the lookup failure is kept as the cause so its stack trace stays available. Converting a bad value into a fallback capture type would be worse. The selector would quietly build for the wrong kind of capture, and the mismatch would hide rather than surface.

I will move the conversion into a private static helper, toInternalCaptureType, placed at the end of the class. I considered wrapping the inline expression in a try/catch inside the constructor. That would bury the mapping logic in the middle of a constructor call's argument list, and it would leave no single documented place that owns the name-based pairing. The helper gives the conversion one home with its own @throws documentation. The constructor body then shrinks to a plain call.

Inside the helper, a null capture type throws NullPointerException with the message "captureType must not be null; pass one of " followed by Arrays.toString(CaptureType.values()). For the enum as declared here, that message ends in "[Photo, Video]". The lookup then runs inside a try block. Any IllegalArgumentException from InternalCaptureType.valueOf is rethrown as a new IllegalArgumentException. The new message is "Unsupported capture type", the capture type's name, and then "; supported internal capture types are" followed by Arrays.toString of InternalCaptureType.values(). The original exception is passed as the cause. Listing the internal values, not the public ones, is deliberate. The mismatch is between the two enums, and seeing the internal list shows at once which side is missing the constant.

For the lookup I will use captureType.name() in place of toString(). CaptureType declares no toString override, so both return the same string today, Photo or Video, and the lookup result does not change. name() is the value Enum.valueOf actually matches against. It cannot be changed by a future override, so the pairing no longer depends on display text. This needs java.util.Arrays, which is part of the standard library. I will add that import below the existing com import, keeping the android, com, java grouping.

The order of events stays as it is now. The conversion happens while the constructor's arguments are evaluated, before CapturingModeSelectorController is constructed. An invalid capture type therefore still fails before any controller, view or listener state exists. The mCapturingModeSelectorController field is simply never assigned, which matches the present behaviour.

The first constructor, without a capture type, is untouched. So are open, close, isOpened, the listener setters, setUiOrientation and release, since none of them performs this conversion. The known caller builds the selector with the two-argument constructor and never reaches the new path. Its setOnModeSelectListener, setOnModeFinishListener, open, isOpened, close, setUiOrientation and release calls keep compiling and behaving as before. The helper is private static, so no public name is added or changed. Callers of the three-argument constructor that pass Photo or Video get the same InternalCaptureType as before.

The documentation needs matching updates. The three-argument constructor's Javadoc gains @param entries for context, parentGroup and captureType, plus @throws lines for NullPointerException on a null capture type and IllegalArgumentException when no same-named internal capture type exists. The comment inside the constructor currently describes valueOf and its raw failures. That will no longer be accurate, so I will rewrite it to say the type is mapped by name before the controller is built and that a bad value fails there with a message naming it. The CaptureType enum's doc comment should also state the pairing requirement. Anyone adding a constant then learns that InternalCaptureType needs a constant of the same name, or the capture-type constructor will throw.

Here is what one example gives. new CapturingModeSelector(context, group, CaptureType.Video) today evaluates valueOf("Video") and passes InternalCaptureType.Video to the controller. After the change it evaluates valueOf on the same name and passes the same constant, so the result is identical. Passing null as the capture type today throws a NullPointerException from the toString() call with the platform's generic text. Afterwards it throws a NullPointerException whose message reads "captureType must not be null; pass one of [Photo, Video]".

Here is a second example. Suppose InternalCaptureType lacked Video. Today the call would throw IllegalArgumentException with the enum lookup's "No enum constant" message naming the internal type. Afterwards it throws IllegalArgumentException with the message "Unsupported capture type Video; supported internal capture types are" followed by the bracketed internal list, and the original lookup exception attached as its cause. The exact bracketed text depends on how InternalCaptureType prints its constants, which is probably its default name-based toString, but that still has to be checked.

A test should pin down several things. Photo and Video must construct successfully. A null capture type must raise NullPointerException whose message contains "captureType" and the bracketed public list. The mismatch path is hard to reach with the current enums, so a focused test of the helper's behaviour, or a reflection-based check that every CaptureType name exists in InternalCaptureType, would catch an enum drifting before it reaches a user. It is also worth asserting that the rethrown IllegalArgumentException carries a non-null cause.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributes;
+
+import java.util.Arrays;
 
 /**
  * Defines input parameters and 2 listeners for CapturingModeSelectorController.
@@ -31,7 +33,12 @@
         void onModeSelect(String mode);
     }
 
-    /** Type of request capture is Photo or Video. */
+    /**
+     * Type of request capture is Photo or Video.<br>
+     * Each constant must have a constant of the same name in
+     * {@link CapturingModeAttributes.InternalCaptureType}; otherwise the constructor taking a
+     * capture type throws IllegalArgumentException for it.
+     */
     public enum CaptureType {
         /** Photo capture. */
         Photo,
@@ -57,15 +64,21 @@
     }
 
     /**
-     * This variant passes a capture type through to the controller.
+     * This variant passes a capture type through to the controller.<br>
+     *
+     * @param context     used for accessing resources and classes of CapturingMode
+     * @param parentGroup the parent of the CapturingModeSelector
+     * @param captureType the type of capture, Photo or Video
+     * @throws NullPointerException     if captureType is null
+     * @throws IllegalArgumentException if captureType has no internal capture type of the
+     *                                  same name
      */
     public CapturingModeSelector(final Context context, final ViewGroup parentGroup,
                 final CaptureType captureType) {
-        // valueOf maps the enum name, Photo or Video, to InternalCaptureType. A name missing there
-        // throws IllegalArgumentException, and a null captureType throws NullPointerException.
+        // The capture type is mapped by name, Photo or Video, to InternalCaptureType before the
+        // controller is built, so a bad value fails here with a message naming it.
         mCapturingModeSelectorController = new CapturingModeSelectorController(
-                context, parentGroup,
-                CapturingModeAttributes.InternalCaptureType.valueOf(captureType.toString())
+                context, parentGroup, toInternalCaptureType(captureType)
         );
     }
 
@@ -132,4 +145,27 @@
         // reach them.
         mCapturingModeSelectorController.release();
     }
+
+    /**
+     * Maps a public capture type to the internal capture type of the same name.<br>
+     *
+     * @param captureType the public capture type
+     * @return the internal capture type with the same name
+     * @throws NullPointerException     if captureType is null
+     * @throws IllegalArgumentException if no internal capture type has the same name
+     */
+    private static CapturingModeAttributes.InternalCaptureType toInternalCaptureType(
+            final CaptureType captureType) {
+        if (captureType == null) {
+            throw new NullPointerException("captureType must not be null; pass one of "
+                    + Arrays.toString(CaptureType.values()));
+        }
+        try {
+            return CapturingModeAttributes.InternalCaptureType.valueOf(captureType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported capture type " + captureType.name()
+                    + "; supported internal capture types are "
+                    + Arrays.toString(CapturingModeAttributes.InternalCaptureType.values()), e);
+        }
+    }
 }
